When the card query for a wallet type succeeds but returns no cards, the sheet shows only its title, the close button and a blank area. The user cannot tell whether cards are still loading, whether something went wrong, or whether there are simply no cards to pick from. They may keep waiting or close the sheet confused. After a successful response with no cards, the sheet should say plainly that there are no usable bank cards, centred where the list would be. Nothing should claim the list is empty before the response has arrived.

Today the sheet builds its ListView in initList over an empty ArrayList that the adapter shares. loadBankCards then sends the request carrying only the wallet type. In showSuccess, bankCards is cleared and refilled in place, and then highlightSelected checks the matching row and calls notifyDataSetChanged. If data is null or an empty list, bankCards stays empty, the adapter has zero rows, and nothing else on the sheet changes. The ListView has no empty view, so the 45%-height sheet shows the title and a blank region.

The cause is that the list has no notion of an empty state at all. There is no view in the dialog that can say "no cards", and nothing in the success path looks at whether the refilled list has anything in it. The user sees the same screen in three situations: while the request is in flight, after a failure, and after a success with no cards. Of these, only the last is something this class can identify with certainty, because showSuccess is the only callback it handles.

The natural tool in this code is ListView.setEmptyView. AdapterView already knows how to switch between itself and an empty view, based on whether its adapter is empty. It re-evaluates that on every data-set change notification, and highlightSelected already sends one after each refill. So I don't need to add my own visibility bookkeeping to highlightSelected or showSuccess. Attaching the empty view once is enough. From then on, a later refill with cards hides it and shows the list again.

The harder question is when to attach it. If I call setEmptyView in initList, the adapter is empty at that moment, and the hint would appear immediately. It would then stay visible while the request is pending, and forever if the request fails. That would state something false. So the hint is built in initList with visibility GONE, but only handed to the ListView as its empty view from the success path, after bankCards has been refilled and highlightSelected has run. setEmptyView immediately updates the empty status from the adapter. With zero rows, the ListView goes GONE and the hint becomes visible. With rows, the hint stays GONE.

The layout file is outside the scope of this change, so the hint has to be created in code and placed into the hierarchy next to the list. I take listView.getParent(). If it is a ViewGroup, I add a TextView right after the list's index, with MATCH_PARENT in both directions. The LayoutParams are generic ViewGroup ones, and the container converts them to its own type when adding. In a vertical LinearLayout this fills the space the list occupied once the list goes GONE. In a FrameLayout it overlays the same area. In both cases Gravity.CENTER on the TextView puts the message in the middle. If the parent turns out to be a RelativeLayout or ConstraintLayout, the hint probably spans the whole container. It is not clickable, so touches still pass through to the close button. That remains to be checked against the actual layout, but it degrades to "centred text over the sheet" rather than breaking anything.

If getParent is not a ViewGroup or getContext is null, the helper returns null. The show step then does nothing, which leaves today's behaviour unchanged. The same happens when initList returns early because getView is null: emptyView is never assigned, and the show step skips. I update the comment at the top of initList, which says the list and adapter are left unset in that case, so that it also mentions the hint.

Styling stays minimal and framework-only. The text size is 14sp via TypedValue.COMPLEX_UNIT_SP. The colour is Color.GRAY, since Color is already imported for the transparent window background. There is 16dp of padding, converted with TypedValue.applyDimension against getResources().getDisplayMetrics(). That conversion runs from onViewCreated, where the fragment is attached, so getResources is safe there. The message itself sits in a private constant next to the fields. The title uses a string resource, but that resource file is not part of this class. Moving the text into resources alongside wallet_select_bank_card is a sensible follow-up, and it would not change behaviour.

I considered adding a footer view to the ListView instead, since that avoids touching the parent layout. A footer is a list row, though. It brings a divider, and hiding it still leaves a zero-height row. It also makes parent.getAdapter() in onItemClick a wrapping adapter. That adapter would still resolve the tapped position correctly, but it adds a layer for no gain. A loading indicator would also be tempting. However, the callback here only exposes success, so a spinner could never be stopped on failure. That is exactly the false state I am trying to avoid.

Worked example with no cards: the request returns data as null. Today, bankCards is cleared, stays empty, selectedPosition stays -1, notifyDataSetChanged runs, and the sheet is blank. With the change, the same steps run, and then the hint is attached as the empty view. The ListView becomes GONE, and the centred hint is the only content under the title. The same applies when data is an empty list.

Worked example with cards: the request returns cards A, B and C, and selectedAcctNo equals B's member account number. Today, position 1 is checked and the three rows are drawn. With the change, the same happens. When the hint is attached, the adapter reports three rows, so the hint stays GONE and the list stays visible. Taps still go through onItemClick exactly as before, including dismissing only when a listener is set.

A later response behaves correctly in either order. An empty-then-full sequence flips back to the list through the existing notifyDataSetChanged. Calling setEmptyView again with the same view is harmless, because it only re-evaluates the status. Nothing about the request, the arguments keys "data" and "type", the listener interface or newInstance changes. WalletCashOutAccountActivity keeps calling newInstance and setOnBankCardSelectListener exactly as it does now.

The comments need to stay true. The class header describes what the response does, so it gains the sentence about the centred hint. The note in onViewCreated about why initList must run first now also covers the hint that initList creates. The bankCards comment is unaffected, since the list is still only changed in place.

A test should pin down three things. First, before any response arrives, the hint is not visible and the ListView is not its owner's empty view. Second, after showSuccess with null and with an empty list, the ListView is GONE and the hint shows the message. Third, after showSuccess with cards, the hint is GONE, the list is visible, and the preselected row is checked. An instrumented test, or a Robolectric test driving the fragment with a stubbed WalletApi, could assert these through listView.getVisibility and listView.getEmptyView.

@@ -4,8 +4,9 @@
  * type into the arguments, and onCreate reads them back. onStart sizes and anchors the window.
  * onViewCreated builds the list over an empty list that the adapter shares, then requests the
  * cards. The response refills that shared list in place and checks the row whose member account
- * number matches the preselection. A tap reaches the listener, and closes the dialog, only when a
- * listener has been set.
+ * number matches the preselection; when a successful response holds no cards, a centred hint takes
+ * the list's place. A tap reaches the listener, and closes the dialog, only when a listener has
+ * been set.
  */
 package com.nortatec.app.person.wallet;
 
@@ -14,11 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -71,6 +74,18 @@
      * Sent as the request type when querying cards; stays null if the argument was not supplied.
      */
     private String walletType;
+
+    /**
+     * Message shown in place of the list once a successful response holds no cards.
+     */
+    private static final String EMPTY_HINT = "暂无可用的银行卡";
+
+    /**
+     * Hint placed next to the list in initList and kept hidden; it only becomes the list's empty
+     * view after a successful response, so it never claims there are no cards while they are
+     * still loading. Stays null if the list has no parent container to hold it.
+     */
+    private TextView emptyView;
 
     /**
      * 设置银行卡选择回调
@@ -162,7 +177,8 @@
         TextView titleView = view.findViewById(R.id.tv_title);
         titleView.setText(R.string.wallet_select_bank_card);
         // initList must run before loadBankCards, because the response callback writes into
-        // bankCards and refreshes the adapter that initList creates.
+        // bankCards, refreshes the adapter that initList creates and shows the empty hint that
+        // initList adds.
         initList();
         loadBankCards();
     }
@@ -175,8 +191,8 @@
      * 初始化银行卡列表
      */
     private void initList() {
-        // getView is the view returned from onCreateView; if there is none, the list and adapter
-        // are left unset.
+        // getView is the view returned from onCreateView; if there is none, the list, adapter and
+        // empty hint are left unset.
         if (getView() == null) {
             return;
         }
@@ -186,6 +202,35 @@
         bankCardAdapter.setSelectedAccountNo(selectedAcctNo);
         listView.setAdapter(bankCardAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
+        emptyView = createEmptyView();
+    }
+
+    /**
+     * 创建无银行卡时的提示
+     * @return 提示View，列表没有父容器时为 null
+     */
+    @Nullable
+    private TextView createEmptyView() {
+        ViewParent parent = listView.getParent();
+        if (!(parent instanceof ViewGroup) || getContext() == null) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        TextView hintView = new TextView(getContext());
+        hintView.setText(EMPTY_HINT);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintView.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        hintView.setPadding(padding, padding, padding, padding);
+        // Hidden until a successful response attaches it as the list's empty view.
+        hintView.setVisibility(View.GONE);
+        // Placed right after the list so it takes the same slot once the list is hidden.
+        int index = container.indexOfChild(listView);
+        container.addView(hintView, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return hintView;
     }
 
     /**
@@ -226,6 +271,8 @@
                         }
                         // 高亮显示已经选中的
                         highlightSelected();
+                        // 无银行卡时显示提示
+                        showEmptyState();
                     }
                 });
     }
@@ -257,4 +304,17 @@
             bankCardAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 列表加载成功后启用无银行卡提示
+     */
+    private void showEmptyState() {
+        if (listView == null || emptyView == null) {
+            return;
+        }
+        // setEmptyView shows the hint and hides the list when the adapter has no rows, and the
+        // list switches back by itself on later data set changes, for example a reload that
+        // returns cards.
+        listView.setEmptyView(emptyView);
+    }
 }
